The heart-rate item shows the maximum and average rate as plain green numbers, while the chart has coloured lines for the heart-rate levels. Nothing connects the two: a user has to compare the numbers with the line labels to see which level was reached, and the average does not appear in the chart at all.

Add an option for screens to show each of the two numbers in the colour of the highest level it reaches, and to mark the average in the chart so that it cannot be mistaken for a level. Screens that do not ask for it must look as they do now.

The item gives the user two kinds of information that belong together. drawLimitLine draws one line per heart-rate level, labelled with the level and coloured from limitColors, while getStatistic1Value and getStatistic2Value show the maximum and the average. Both numbers get the fixed colour R.color.rgb00bc71, whatever their value, so their colour says nothing about the levels.

The average has a second gap. The loop in drawLimitLine runs over limitLines only, so avgHeartRate never reaches the axis. The user sees the number as a statistic but has no reference for it in the chart.

Everything needed is already in the class. limitLines holds the levels as floats, limitColors holds a colour for each index, and maxHeartRate and avgHeartRate come from the same handle. What is missing is a lookup from a rate to a level, and a way for a screen to ask for the result. Neither needs new data from HeartRateHandle.

I make this a constructor flag, highlightLevels, with false as its default, because a green number that turns red is a visible change that an existing screen has not asked for. A default argument is enough for Kotlin callers, but a Java caller would lose the one-argument constructor. I therefore add @JvmOverloads, which keeps that constructor in the compiled class. The callers are probably Kotlin, but the annotation costs nothing and removes the question.

The rule for the lookup is that a rate takes the colour of the highest level that is less than or equal to it. That matches what the user sees, because the number then has the colour of the topmost line it touches or passes. A rate exactly on a level counts as having reached it. A rate below every level has no line to match, so it keeps R.color.rgb00bc71, and so does any rate when the handle has no levels.

The simplest lookup would take the last index whose level is not above the rate, but that is only right if heartLevel is sorted in ascending order. It probably is, yet nothing in the conversion to limitLines enforces it, and the drawing loop works in any order. So getLevelColor filters the indices by value and then picks the one with the largest level through maxByOrNull. With at most five levels the extra work does not matter.

Take levels of 100, 120, 140, 160 and 180, a maximum of 165 and an average of 132. Today both numbers are drawn in R.color.rgb00bc71 and the axis gets five lines. With highlightLevels set, 165 reaches 100, 120, 140 and 160, so the maximum takes the fourth entry of limitColors. The average of 132 reaches 100 and 120, so it takes the second entry, and the axis gets a sixth line at 132. With the flag left out, the colours and the five lines are the same as today.

For a quiet recording with the same levels, a maximum of 95 and an average of 80, neither number reaches 100. Both stay in R.color.rgb00bc71 even with the flag set, and the average line at 80 uses that colour as well. I prefer this to borrowing the first level's colour, which would claim that a level had been reached when it had not.

The average line must not look like another level. It has the same colour as the level line below it, because it uses the same lookup as the number, so colour alone cannot separate them. I draw it dashed and prefix its label with 平均, which gives "平均 132" in the example. Its label goes to LEFT_TOP, since the level lines leave labelPosition at LimitLine's default on the right. An average of 121 next to a level of 120 would otherwise print one label over the other.

An average of 0 would put the dashed line on the bottom of the chart, where it only adds clutter, so the line is drawn only for an average above 0. I do not touch the axis range. The comment on limitLines says the levels feed the y-axis ceiling, and the maximum rate probably does too. An average cannot be higher than its maximum, so the new line should always fit.

The line styling needs a small rearrangement. At present the let and apply chain inside the loop creates a LimitLine, sets its colour, then the grey size-10 text, and adds it to the axis. The average line needs the same text style, so I move the construction into createRateLine and let both call it. The level lines keep their value, label, colour and order, and shaderPositions still receives only limitLines, because the average is not a level and must not affect the shading.

The two statistics have the same problem in a larger form. Each repeats five setSpan calls whose offsets are counted back from the end, using 5 and 4 because the label has four characters. Changing only the colour span in each would work, but the choice between the fixed colour and the level colour would then be written twice. createStatistic makes that choice once and takes the value and label separately, so the offsets follow from value.length. For "165" the number spans run from 0 to 3, the size span from 0 to 4 and the label spans from 4 to 8, exactly as now.

avgHeartRate is only turned into text today, whereas the lookup and the line need it as a number. I call toFloat on it, as on maxHeartRate, and assume that avgRate has the same numeric type as maxRate; that is likely, but the model class should confirm it. The text still comes from toString, so it does not change. The limit of five levels also stays: a sixth level already makes limitColors[index] fail while drawing, and the lookup now relies on the same limit, so I extend that comment.

A test should first pin down the default: with one constructor argument, both statistics carry R.color.rgb00bc71 over the number, and the axis receives exactly one line per level. With the flag set, the useful cases are a rate between two levels, a rate equal to a level, a rate below all of them, an empty level list and levels given out of order. For the chart it should check that the average line is dashed, carries the 平均 label and is absent when the average is 0. The span offsets are worth checking for a two-digit and a three-digit rate, since they are now computed from the other end.

@@ -3,7 +3,8 @@
  * ChartItemBridge implementation. initChart fits the axes to the data and to the heart-rate
  * levels. drawLimitLine draws one coloured horizontal line per level and passes the same levels to
  * a CustomLineChart. The two statistics show the maximum and average rate, and visibility follows
- * the handle's validity flag.
+ * the handle's validity flag. With highlightLevels set, the statistics take the colour of the level
+ * they reach and the average is marked in the chart by a dashed line.
  */
 package com.elmetra.record.other.detail.viewmodel
 
@@ -29,8 +30,14 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 
-class HeartChartItemImpl(
+/**
+ * @param highlightLevels true to colour the maximum and average rate by the highest level each one
+ * reaches and to draw the average as a dashed line; false keeps both numbers green and draws the
+ * level lines only.
+ */
+class HeartChartItemImpl @JvmOverloads constructor(
     private val heartRateHandle: HeartRateHandle,
+    private val highlightLevels: Boolean = false,
 ) : ChartItemBridge() {
 
     private val maxHeartRate = heartRateHandle.maxRate
@@ -38,8 +45,8 @@
     private val avgHeartRate = heartRateHandle.avgRate
 
     /**
-     * One colour per heart-rate level, looked up by the level's index in drawLimitLine, so
-     * heartLevel may hold at most five values.
+     * One colour per heart-rate level, looked up by the level's index in drawLimitLine and
+     * getLevelColor, so heartLevel may hold at most five values.
      */
     private val limitColors = arrayOf(
         R.color.argbb202cf95,
@@ -50,8 +57,8 @@
     )
 
     /**
-     * The levels are converted to floats once and used for the y-axis ceiling, the limit lines and
-     * the chart's shader positions.
+     * The levels are converted to floats once and used for the y-axis ceiling, the limit lines,
+     * the chart's shader positions and the level lookup in getLevelColor.
      */
     private val limitLines = heartRateHandle.heartLevel.map { it.toFloat() }.toFloatArray()
 
@@ -98,19 +105,23 @@
         chart.shaderPositions = limitLines
 
         for ((index, limitLine) in limitLines.withIndex()) {
-            chart.axisLeft.let {
-                // Each line is labelled with its level cut to an integer and coloured from
-                // limitColors at the same index; the next apply sets grey size-10 label text, and
-                // the last let adds it to the left axis.
-                LimitLine(limitLine, limitLine.toInt().toString()).apply {
-                    lineColor = getColor(limitColors[index])
+            // Each line is labelled with its level cut to an integer and coloured from
+            // limitColors at the same index.
+            chart.axisLeft.addLimitLine(
+                createRateLine(limitLine, limitLine.toInt().toString(), limitColors[index])
+            )
+        }
+
+        val avgRate = avgHeartRate.toFloat()
+        if (highlightLevels && avgRate > 0f) {
+            // Dashes set the average apart from the levels. Its label goes to the left because the
+            // level labels keep LimitLine's default position on the right.
+            chart.axisLeft.addLimitLine(
+                createRateLine(avgRate, "平均 $avgHeartRate", getLevelColor(avgRate)).apply {
+                    enableDashedLine(20f, 10f, 0f)
+                    labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
                 }
-            }.apply {
-                textColor = getColor(R.color.rgb7a7a7a)
-                textSize = 10f
-            }.let {
-                    chart.axisLeft.addLimitLine(it)
-                }
+            )
         }
     }
 
@@ -123,26 +134,47 @@
     }
 
     override fun getStatistic1Value(): CharSequence? {
-        // A maximum of 165 gives text of length 8. Colour and typeface cover the number from 0
-        // until 3, the 26 size span also covers the newline up to 4, and grey size 12 covers the
-        // four-character label from 4.
-        return SpannableString.valueOf(maxHeartRate.toString() + "\n最高心率").also {
-            it.setSpan(ForegroundColorSpan(getColor(R.color.rgb00bc71)), 0, it.length - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.setSpan(AbsoluteSizeSpan(26, true), 0, it.length - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.setSpan(AssertTypefaceSpan.veneerCleanSoftSpan, 0, it.length - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.setSpan(ForegroundColorSpan(getColor(R.color.rgb575757)), it.length - 4, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.setSpan(AbsoluteSizeSpan(12, true), it.length - 4, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        return createStatistic(maxHeartRate.toString(), "最高心率", maxHeartRate.toFloat())
     }
 
     override fun getStatistic2Value(): CharSequence? {
-        // Same span layout as the maximum, with offsets taken from the four-character label.
-        return SpannableString.valueOf(avgHeartRate.toString() + "\n平均心率").also {
-            it.setSpan(ForegroundColorSpan(getColor(R.color.rgb00bc71)), 0, it.length - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.setSpan(AbsoluteSizeSpan(26, true), 0, it.length - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.setSpan(AssertTypefaceSpan.veneerCleanSoftSpan, 0, it.length - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.setSpan(ForegroundColorSpan(getColor(R.color.rgb575757)), it.length - 4, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.setSpan(AbsoluteSizeSpan(12, true), it.length - 4, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return createStatistic(avgHeartRate.toString(), "平均心率", avgHeartRate.toFloat())
+    }
+
+    /**
+     * A horizontal line at the given rate with grey size-10 label text.
+     */
+    private fun createRateLine(rate: Float, label: String, colorRes: Int): LimitLine {
+        return LimitLine(rate, label).apply {
+            lineColor = getColor(colorRes)
+            textColor = getColor(R.color.rgb7a7a7a)
+            textSize = 10f
+        }
+    }
+
+    /**
+     * The colour resource of the highest level that the rate reaches, whatever the order of the
+     * levels. A rate below every level gets the default green of the statistics.
+     */
+    private fun getLevelColor(rate: Float): Int {
+        val level = limitLines.indices
+            .filter { limitLines[it] <= rate }
+            .maxByOrNull { limitLines[it] }
+            ?: return R.color.rgb00bc71
+        return limitColors[level]
+    }
+
+    private fun createStatistic(value: String, label: String, rate: Float): CharSequence {
+        val valueColor = if (highlightLevels) getLevelColor(rate) else R.color.rgb00bc71
+        // A value of 165 puts the label at 4. Colour and typeface cover the number from 0 until 3,
+        // the 26 size span also covers the newline up to 4, and grey size 12 covers the label.
+        val labelStart = value.length + 1
+        return SpannableString.valueOf(value + "\n" + label).also {
+            it.setSpan(ForegroundColorSpan(getColor(valueColor)), 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            it.setSpan(AbsoluteSizeSpan(26, true), 0, labelStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            it.setSpan(AssertTypefaceSpan.veneerCleanSoftSpan, 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            it.setSpan(ForegroundColorSpan(getColor(R.color.rgb575757)), labelStart, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            it.setSpan(AbsoluteSizeSpan(12, true), labelStart, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
